Paging and pull-down refresh on the following/followers grid do not work. Loading more asks the server for page 0 first, then jumps to one past the server's reported total, so pages 2 onward are never shown and later pulls keep asking for pages that do not exist. Each appended page also resets the grid's adapter, which throws the user back to the top. A pull from the top does nothing at all. Loading more should fetch pages 2, 3 and so on in order and stop after the last one. New rows should appear below the current ones without a jump. A pull from the top should reload the first page.

Today the screen has two nearly identical request paths. userGridRequest always sends p = 1 and, on success, builds a new UserGridAdapter and fills it with either getUserPrioritys or getUserPriorityeds, depending on whether urlPath ends with URL_PATH_QUAN. It never touches pageNum. onFooterRefresh sends p = pageNum, re-attaches the existing adapter with gridView.setAdapter, appends the matching list, and then sets pageNum to getTotalPages() + 1. onHeaderRefresh is an empty method.

Those paging rules do not describe a sequence of pages. pageNum starts at 0 and nothing changes it after the first page loads, so the first load-more sends p = 0. Take a server that reports totalPages 3. The first footer pull asks for page 0. On success pageNum becomes 4, so the next pull asks for page 4, and after that pageNum stays at 4 for every later pull. Pages 2 and 3 are never requested. Whatever page 0 and page 4 return gets appended below page 1, which probably means duplicates or nothing.

Setting the adapter again before each append is a second, smaller problem. Assigning an adapter to a GridView resets its scroll position, so a user who scrolls down and pulls for more is sent back to the top just as the new rows arrive. The adapter is the same object, so re-attaching it gains nothing. addContent on the adapter that is already attached should be enough to show the new rows.

The wanted behaviour is plain paging. Page 1 replaces the grid, each footer pull asks for the page after the last one that loaded, paging stops at the server's total, and a pull from the top reloads page 1. I want one request method that takes the page number and handles both cases instead of fixing two copies of the same callback. I will call it loadPage(final int page). When page is 1 it does what userGridRequest does now. When page is higher it appends to the adapter that is already there. Either way it records the page that loaded and the server's total. userGridRequest stays public and simply calls loadPage(1), so anything that calls it by name still works, and onCreate still calls it unchanged.

The state needs two numbers. pageNum changes meaning to "the last page that loaded successfully", with 0 meaning nothing has loaded yet. A new totalPages field holds the count from the last successful response. Both change only inside the success branch when getStatus() is 1. A failed request or a non-1 status leaves them alone, so the same page is simply asked for again on the next pull. That matches how the current code only touches pageNum on success.

onFooterRefresh then reduces to a decision. If pageNum is 0, the first page has never arrived, for example because the initial request failed. In that case the sensible next step is to load page 1, which also builds the adapter. That matters because an append with no adapter would dereference null, and the current footer code can hit exactly that if the initial request failed. If pageNum is already at or past totalPages, there is nothing more to fetch and the method returns without a request. Otherwise it calls loadPage(pageNum + 1).

With the same example of totalPages 3, the first page loads and sets pageNum 1 and totalPages 3. The footer then asks for page 2, then page 3, and at that point pageNum 3 >= 3, so further pulls send nothing. A list that fits on one page (totalPages 1) makes no footer requests at all. An empty list reported as totalPages 0 stops the same way, because 1 >= 0. A server that leaves totalPages at 0 for a non-empty list would also stop after page 1. Under the old code such a server still drew requests for page 0 and then page 1 again, so stopping is the safer reading.

onHeaderRefresh just calls userGridRequest. Page 1 already rebuilds the adapter from scratch, so a refresh drops the appended pages and resets pageNum to 1 with a fresh totalPages. No separate reset logic is needed. The existing comment about a new adapter being built on each successful first-page load stays true and now also describes the refresh.

I considered keeping the two methods and only correcting the pageNum arithmetic in onFooterRefresh. That would leave userGridRequest unaware of the page counter, so the footer would still start from 0 unless the first-page callback also set it. The two copies of the QUAN/QUANED branching would also keep drifting apart. A single page-aware callback puts the setContent/addContent choice, the urlPath test and the bookkeeping in one place. The request itself stays exactly as it is: the same urlPath passed to userGrid and the same uid and touid built with + "". So the server endpoint and the list chosen from the result do not change.

This keeps several things as they are. Nothing here tells the PullToRefreshView that a refresh has finished. The old code did not do that either, and where the view's indicator gets cleared is probably decided elsewhere. Whether these listeners are registered on a view is not decided in these methods either, so I leave registration alone. The title logic in onCreate and the item click that opens HomepageAcitvity are untouched, so opening the screen with intent_url_path "quaned" still shows the follower title and loads the follower list as before.

The file's top comment and the comment on pageNum describe the old footer behaviour, so both need rewriting. The comment claiming that the next footer request asks for the page after the reported total goes away with the code it describes.

A test should pin down the page sequence. With a stubbed service that reports totalPages 3, repeated footer refreshes should send p values 2, then 3, and then no further request. A header refresh after that should send p = 1 and leave the grid with only the first page's rows. A footer refresh before any successful load should send p = 1 rather than p = 0.

@@ -2,8 +2,9 @@
  * Shows a grid of users for the user id passed in "intent_user_id": either the users that person
  * follows or their followers, depending on the path in INTENT_URL_PATH. onCreate reads the
  * signed-in user from UserPref and the two extras, sets the title, then fetches page 1 through
- * userGridRequest, which builds a fresh adapter on success. onFooterRefresh appends later pages to
- * that adapter using pageNum. Tapping a cell opens that user's homepage. Both requests send the
+ * userGridRequest, which builds a fresh adapter on success. onFooterRefresh appends the page after
+ * the last one loaded and stops once the server's reported total is reached; onHeaderRefresh reloads
+ * page 1. Tapping a cell opens that user's homepage. Every request sends the
  * same path, so it chooses both the server endpoint and which list of the result is shown.
  */
 package com.galvirex.activity;
@@ -29,10 +30,14 @@
 public class UserGridActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
     /**
-     * Page sent by onFooterRefresh. It starts at 0 and changes only after a successful footer
-     * load.
+     * Last page that loaded successfully. It starts at 0, meaning nothing has loaded yet, and
+     * changes only after a successful load.
      */
     private int pageNum;
+    /**
+     * Page count reported by the server with the last successful load; 0 until one arrives.
+     */
+    private int totalPages;
     private User userInfo;
     private GridView gridView;
     private UserGridAdapter adapter;
@@ -72,9 +77,17 @@
     }
 
     public void userGridRequest() {
+        // The first request always asks for page 1, whatever pageNum holds.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces whatever the grid shows; later pages are appended to the
+     * adapter built by the last page-1 load. pageNum and totalPages change only on success.
+     */
+    private void loadPage(final int page) {
         final UserGridBody body = new UserGridBody();
-        // The first request always asks for page 1, whatever pageNum holds.
-        body.p = 1;
+        body.p = page;
         body.uid = userInfo.getUid() + "";
         // Concatenating with "" turns a missing extra into the text "null" rather than a null
         // field.
@@ -84,15 +97,28 @@
             public void success(BaseResulty<UserGridResultBody> baseResulty, retrofit2.Response response) {
                 super.success(baseResulty, response);
                 if (baseResulty.getStatus() == 1) {
-                    // A new adapter is created on each successful first-page load, so earlier rows
-                    // are dropped rather than merged.
-                    adapter = new UserGridAdapter(UserGridActivity.this);
-                    gridView.setAdapter(adapter);
-                    if (urlPath.endsWith(URL_PATH_QUAN)) {
-                        adapter.setContent(UserGridActivity.this, baseResulty.getData().getUserPrioritys());
+                    UserGridResultBody data = baseResulty.getData();
+                    if (page == 1) {
+                        // A new adapter is created on each successful first-page load, so earlier
+                        // rows are dropped rather than merged.
+                        adapter = new UserGridAdapter(UserGridActivity.this);
+                        gridView.setAdapter(adapter);
+                        if (urlPath.endsWith(URL_PATH_QUAN)) {
+                            adapter.setContent(UserGridActivity.this, data.getUserPrioritys());
+                        } else {
+                            adapter.setContent(UserGridActivity.this, data.getUserPriorityeds());
+                        }
                     } else {
-                        adapter.setContent(UserGridActivity.this, baseResulty.getData().getUserPriorityeds());
+                        // Appends to the adapter already attached, so the grid keeps its scroll
+                        // position.
+                        if (urlPath.endsWith(URL_PATH_QUAN)) {
+                            adapter.addContent(data.getUserPrioritys());
+                        } else {
+                            adapter.addContent(data.getUserPriorityeds());
+                        }
                     }
+                    pageNum = page;
+                    totalPages = data.getTotalPages();
                 }
             }
 
@@ -106,6 +132,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        userGridRequest();
     }
 
     @Override
@@ -120,34 +147,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        final UserGridBody body = new UserGridBody();
-        body.p = pageNum;
-        body.uid = userInfo.getUid() + "";
-        body.touid = toUid + "";
-        Api.BaseCallback callback = new Api.BaseCallback<BaseResulty<UserGridResultBody>>() {
-            @Override
-            public void success(BaseResulty<UserGridResultBody> baseResulty, retrofit2.Response response) {
-                super.success(baseResulty, response);
-                if (baseResulty.getStatus() == 1) {
-                    // Re-attaches the adapter built by userGridRequest; appending below needs that
-                    // adapter to exist.
-                    gridView.setAdapter(adapter);
-                    if (urlPath.endsWith(URL_PATH_QUAN)) {
-                        adapter.addContent(baseResulty.getData().getUserPrioritys());
-                    } else {
-                        adapter.addContent(baseResulty.getData().getUserPriorityeds());
-                    }
-                    // The next footer request asks for the page after the server's reported total.
-                    // For example, totalPages 3 gives pageNum 4.
-                    pageNum = baseResulty.getData().getTotalPages() + 1;
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-            }
-        };
-        Api.getService().userGrid(urlPath, body.getMap()).enqueue(callback);
+        if (pageNum == 0) {
+            // Nothing has loaded yet, so there is no adapter to append to; load page 1 instead.
+            userGridRequest();
+            return;
+        }
+        // For example, after page 3 of totalPages 3 there is nothing more to ask for.
+        if (pageNum >= totalPages) {
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 }
